Per-mob lists in loot_tables.json can only add items on top of whatever the automatic tables and the built-in fallback already produce. A pack maker cannot make a mob drop only its configured items, and cannot silence a mob's automatic drops. The entries also ignore spawner progression: a rare item drops at level 0 as readily as at high prestige, apart from the chance bonus.

Each mob's table should be able to replace the automatic and fallback loot. Each entry should be able to require a minimum level and prestige before it can drop. Existing array-style files must keep working unchanged.

Today `JSON_LOOT` maps a lower-cased mob id to a plain `List<LootEntry>`, and `loadLootFile` only accepts a JSON array as a mob's value; anything else hits `continue`. In `rollLootOnce` the pipeline runs automatic loot when `useAutoLootTables` is on, then the built-in fallback when nothing was produced, and then, when `addJsonLoot` is on, appends every JSON entry's stack. The comment above that block says so plainly: JSON entries add to whatever the earlier steps produced. The JSON file has no way to take the earlier steps out, so a mob whose automatic loot table gives unwanted items can't be cleaned up from the one file a pack maker controls.

The second gap concerns progression. The only way the spawner's level and prestige reach a JSON entry is `getRareDropBonus`, which raises the chance. An entry for a valuable item can't say "only once this spawner is upgraded". The whole file is built around progression (extra rolls, amount bonus, soul bonus), so letting entries be unlocked by it fits the file's job. Both gaps have the same cause. A mob's table is a bare list of five-field entries, with nowhere to say how the entries relate to the rest of the pipeline and to the spawner. I'll treat them as one change to what a table entry and a table can express.

For the file format I want strict backward compatibility. A mob's value may stay an array and then means exactly what it means now. It may also be an object with a boolean `replace` and an `entries` array. Entries gain two optional integer fields, `min_level` and `min_prestige`, both defaulting to 0. I considered top-level keys such as a separate `replace_mobs` list next to the mob ids, but the root object's keys are all mob ids now, and mixing in setting keys would make one of them parse as a mob. Putting the setting inside the mob's own value keeps every key a mob id. The default file written by `writeDefaultLootFile` stays in the array form, since no default needs either feature, so freshly generated files look the same as before.

I can't add fields to `LootEntry`, which is used elsewhere and has a fixed constructor. So I wrap it. A private `JsonLootEntry` holds the `LootEntry` plus `minLevel` and `minPrestige`, and a private `MobTable` holds the `replace` flag and the wrapped entries. `JSON_LOOT` becomes `Map<String, MobTable>`. It is private, so only this class sees the type change. The test and the command only go through `init` and `rollLoot`, which keep their signatures.

The unlock rule needs care, because level and prestige are probably not independent: prestige most likely resets the level. A naive "level ≥ min_level and prestige ≥ min_prestige" would lock a `min_level` 10 entry again right after the spawner prestiges back to level 0, which would feel like a regression to the player. So I compare lexicographically. If the prestige differs from the required one, the higher prestige wins. Only at exactly the required prestige does the level count. Take an entry with `min_level` 10 and no prestige requirement. At level 5, prestige 0 it is locked. At level 0, prestige 1 it is unlocked. An entry with `min_prestige` 1 and `min_level` 5 is locked at prestige 1, level 3, and unlocked at prestige 2, level 0. Negative values in the file need no clamping. They compare below any real level or prestige, so the entry behaves as if it had no requirement.

Parsing moves the per-entry loop into a `parseEntries(JsonArray)` helper, because both the array form and the object form feed it. The helper keeps the present behaviour exactly. Non-object elements are skipped, `max` defaults to the `min` just read, and entries without an item are dropped silently. A wrongly typed field still throws. Since the helper is called inside the existing try, the catch in `loadLootFile` still logs and abandons the rest of the file, as the comment there says. I'll keep that comment with the loop it describes. For the object form I read `replace` with a new `getBoolean` getter, built like the other three so that absent and JSON null both fall back to the default. If `entries` is missing, null or not an array, the table simply has no entries.

An empty table that replaces is the interesting edge case. Today a mob without usable entries is left out of the map. That stays true for additive tables, but a replacing table with no entries must be kept: it is the way to silence a mob's automatic and fallback drops completely. So the put condition becomes "has entries or replaces". The doc comment on `JSON_LOOT` and the comment above the put both claim a mob is present only with at least one entry, and I'll mend both.

In `rollLootOnce` I look the table up once, before the automatic step, and only when `addJsonLoot` is on. A pack that turns JSON loot off therefore gets today's pipeline back entirely, `replace` included. Ignoring the entries but honouring `replace` would surprise anyone who disabled the file to debug loot. A `replaced` flag then guards the automatic step and the fallback step. The fallback comment currently says the fallback runs whenever automatic tables are off, which becomes false for replacing tables, so it needs a qualifier. The JSON block then iterates the wrapped entries and skips locked ones before calling `createStack`. A locked entry therefore consumes no random draw from its own chance roll. That is probably what `createStack` does internally, and it means locking an entry doesn't shift the rolls of the entries after it relative to an entry that is absent. The extra experience bottle step is untouched, so with a replacing table a roll yields exactly the unlocked JSON entries plus possibly the bottle.

Consider a mob with `{"replace": true, "entries": [{"item": "minecraft:diamond", "chance": 1.0}]}` and automatic tables on. Today that value isn't an array, so it is skipped. The mob gets its automatic loot, or the fallback if that comes out empty, plus nothing from JSON. With the new lines it gets exactly one diamond per roll and no automatic or fallback items. With `multiplier` 1 and no extra rolls, `rollLoot` returns one diamond stack, before the amount bonus. Now take an array-form mob whose single entry has `min_level` 10. At level 0 that field is ignored today and the entry drops. With the new lines the entry is skipped until the spawner reaches level 10 or a higher prestige.

Callers see no signature change. `init` and all three `rollLoot` overloads keep their parameters, and `generateLoot` is untouched. The command's preview goes through `rollLoot` with the spawner's level, so it will show gated entries exactly as a real cycle would. Array-form files without the new fields parse into tables with `replace` false and zero requirements, and `isUnlocked` returns true for every spawner. For such files the results are the same as today, random draws included, since no extra random call is made. The tests that count stacks for `test:one` should therefore keep passing.

For diagnostics, the debug block in `init` already prints the mob count. I'll add one line with the number of replacing tables and the number of progression-locked entries, so a pack maker can confirm the new fields were read. The mob count now includes replace-only empty tables, which is right, because those mobs are configured. In `rollLootOnce` I'll print a debug line when a replacing table takes over, mirroring the existing fallback message so the two paths can be told apart in the log.

A test should cover several cases. An object-form mob with `replace` true must produce only its JSON items even when automatic tables are on. An object-form mob with `replace` true and no entries must produce nothing except the possible bottle. An entry with `min_level` must be absent below that level at the same prestige, present at it, and present at prestige one higher with level 0. An entry with `min_prestige` must stay locked at a lower prestige however high the level. With `addJsonLoot` off, a replacing table must leave the automatic and fallback results as they are today. An array-form file must still load and roll identically.

I'll leave the write path, the amount bonus and the output handling alone. None of them concern how a table's entries are chosen, and touching them would widen the change beyond what the file format now expresses.

@@ -48,9 +48,51 @@
 public class LootManager {
     /**
      * Keys are lower-cased mob ids, and a mob is present only if it has at least one entry with an
-     * item. The map is not synchronized; init fills it and rollLootOnce reads it.
-     */
-    private static final Map<String, List<LootEntry>> JSON_LOOT = new HashMap<String, List<LootEntry>>();
+     * item or its table is marked to replace the automatic and fallback loot. The map is not
+     * synchronized; init fills it and rollLootOnce reads it.
+     */
+    private static final Map<String, MobTable> JSON_LOOT = new HashMap<String, MobTable>();
+
+    /**
+     * One JSON entry with the progression a spawner needs before the entry can drop. Both limits
+     * default to 0, which every spawner meets.
+     */
+    private static final class JsonLootEntry {
+        final LootEntry entry;
+        final int minLevel;
+        final int minPrestige;
+
+        JsonLootEntry(LootEntry entry, int minLevel, int minPrestige) {
+            this.entry = entry;
+            this.minLevel = minLevel;
+            this.minPrestige = minPrestige;
+        }
+
+        /**
+         * Prestige is compared first: a spawner past the required prestige qualifies at any level,
+         * and the level requirement only applies at exactly the required prestige.
+         */
+        boolean isUnlocked(int progressionLevel, int prestige) {
+            if (prestige != minPrestige) {
+                return prestige > minPrestige;
+            }
+            return progressionLevel >= minLevel;
+        }
+    }
+
+    /**
+     * The entries read for one mob. With replace set, rollLootOnce skips the automatic and fallback
+     * steps for the mob, so only these entries and the optional extra item remain.
+     */
+    private static final class MobTable {
+        final boolean replace;
+        final List<JsonLootEntry> entries;
+
+        MobTable(boolean replace, List<JsonLootEntry> entries) {
+            this.replace = replace;
+            this.entries = entries;
+        }
+    }
 
     private static File lootFile;
 
@@ -69,6 +111,21 @@
         if (SpawnerLoot.CONFIG.debugLog) {
             System.out.println("[SpawnerLoot] Loaded JSON loot for " + JSON_LOOT.size() + " mobs.");
             System.out.println("[SpawnerLoot] Auto loot tables: " + SpawnerLoot.CONFIG.useAutoLootTables);
+
+            int replacing = 0;
+            int locked = 0;
+            for (MobTable table : JSON_LOOT.values()) {
+                if (table.replace) {
+                    replacing++;
+                }
+                for (JsonLootEntry jsonEntry : table.entries) {
+                    if (jsonEntry.minLevel > 0 || jsonEntry.minPrestige > 0) {
+                        locked++;
+                    }
+                }
+            }
+            System.out.println("[SpawnerLoot] JSON tables replacing other loot: " + replacing
+                    + ", progression-locked entries: " + locked);
         }
     }
 
@@ -88,37 +145,29 @@
                 String mobId = mobEntry.getKey().toLowerCase(Locale.ROOT);
                 JsonElement value = mobEntry.getValue();
 
-                if (!value.isJsonArray()) {
+                // A plain array is a table that adds to the other loot. An object may set "replace"
+                // and lists its entries under "entries"; any other value is skipped.
+                JsonArray lootArray;
+                boolean replace = false;
+                if (value.isJsonArray()) {
+                    lootArray = value.getAsJsonArray();
+                } else if (value.isJsonObject()) {
+                    JsonObject table = value.getAsJsonObject();
+                    replace = getBoolean(table, "replace", false);
+                    JsonElement entriesElement = table.get("entries");
+                    lootArray = entriesElement != null && entriesElement.isJsonArray()
+                            ? entriesElement.getAsJsonArray() : new JsonArray();
+                } else {
                     continue;
                 }
 
-                List<LootEntry> entries = new ArrayList<LootEntry>();
-                for (JsonElement lootElement : value.getAsJsonArray()) {
-                    if (!lootElement.isJsonObject()) {
-                        continue;
-                    }
-
-                    JsonObject obj = lootElement.getAsJsonObject();
-
-                    String item = getString(obj, "item", "");
-                    int meta = getInt(obj, "meta", 0);
-                    int min = getInt(obj, "min", 1);
-                    // max defaults to the min just read, so an entry that gives only min drops a
-                    // fixed count.
-                    int max = getInt(obj, "max", min);
-                    double chance = getDouble(obj, "chance", 1.0D);
-
-                    // Entries without an item are skipped silently. A field of the wrong type
-                    // throws, and the catch then abandons the rest of the file.
-                    if (!item.isEmpty()) {
-                        entries.add(new LootEntry(item, meta, min, max, chance));
-                    }
-                }
+                List<JsonLootEntry> entries = parseEntries(lootArray);
 
                 // Mobs with no usable entries are left out, so rollLootOnce gets null for them and
-                // skips the JSON step.
-                if (!entries.isEmpty()) {
-                    JSON_LOOT.put(mobId, entries);
+                // skips the JSON step, unless the table replaces the other loot: such a table is
+                // kept even when empty, which silences the mob's automatic and fallback drops.
+                if (!entries.isEmpty() || replace) {
+                    JSON_LOOT.put(mobId, new MobTable(replace, entries));
                 }
             }
         } catch (Exception e) {
@@ -127,6 +176,38 @@
     }
 
     /**
+     * Reads the entries of one mob's table. min_level and min_prestige are optional and default to
+     * 0, so entries written without them drop at any progression.
+     */
+    private static List<JsonLootEntry> parseEntries(JsonArray array) {
+        List<JsonLootEntry> entries = new ArrayList<JsonLootEntry>();
+        for (JsonElement lootElement : array) {
+            if (!lootElement.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject obj = lootElement.getAsJsonObject();
+
+            String item = getString(obj, "item", "");
+            int meta = getInt(obj, "meta", 0);
+            int min = getInt(obj, "min", 1);
+            // max defaults to the min just read, so an entry that gives only min drops a
+            // fixed count.
+            int max = getInt(obj, "max", min);
+            double chance = getDouble(obj, "chance", 1.0D);
+            int minLevel = getInt(obj, "min_level", 0);
+            int minPrestige = getInt(obj, "min_prestige", 0);
+
+            // Entries without an item are skipped silently. A field of the wrong type throws, and
+            // the catch in loadLootFile then abandons the rest of the file.
+            if (!item.isEmpty()) {
+                entries.add(new JsonLootEntry(new LootEntry(item, meta, min, max, chance), minLevel, minPrestige));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Each getter falls back to def when the key is absent or holds JSON null.
      */
     private static String getString(JsonObject obj, String key, String def) {
@@ -139,6 +220,10 @@
 
     private static double getDouble(JsonObject obj, String key, double def) {
         return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsDouble() : def;
+    }
+
+    private static boolean getBoolean(JsonObject obj, String key, boolean def) {
+        return obj.has(key) && !obj.get(key).isJsonNull() ? obj.get(key).getAsBoolean() : def;
     }
 
     /**
@@ -208,8 +293,10 @@
 
     /**
      * Runs one roll of the pipeline in order: allow check, automatic table loot, built-in fallback
-     * only if nothing was produced yet, JSON entries, then the optional extra item. A null id
-     * becomes the empty string before the allow check and the generators see it.
+     * only if nothing was produced yet, JSON entries, then the optional extra item. A JSON table
+     * marked to replace skips the automatic and fallback steps, and a JSON entry drops only once
+     * the spawner's progression unlocks it. A null id becomes the empty string before the allow
+     * check and the generators see it.
      */
     private static List<ItemStack> rollLootOnce(World world, Random random, String mobId, int progressionLevel, int prestige) {
         String key = mobId == null ? "" : mobId.toLowerCase(Locale.ROOT);
@@ -222,14 +309,22 @@
             return result;
         }
 
+        // The JSON table is looked up once per roll; with JSON loot switched off it is ignored
+        // entirely, including its replace setting.
+        MobTable jsonTable = SpawnerLoot.CONFIG.addJsonLoot ? JSON_LOOT.get(key) : null;
+        boolean replaced = jsonTable != null && jsonTable.replace;
+        if (replaced && SpawnerLoot.CONFIG.debugLog) {
+            System.out.println("[SpawnerLoot] JSON table replaces automatic and fallback loot for " + key);
+        }
+
         // Luck derived from the spawner's level and prestige feeds the loot context.
-        if (SpawnerLoot.CONFIG.useAutoLootTables) {
+        if (SpawnerLoot.CONFIG.useAutoLootTables && !replaced) {
             result.addAll(AutoLootGenerator.generate(world, random, key, SpawnerProgression.getLuck(progressionLevel, prestige)));
         }
 
         // Because this depends on result being empty, the fallback also runs whenever automatic
-        // tables are switched off.
-        if (result.isEmpty() && SpawnerLoot.CONFIG.useBuiltinFallbackLoot) {
+        // tables are switched off, unless a replacing JSON table skips both steps.
+        if (!replaced && result.isEmpty() && SpawnerLoot.CONFIG.useBuiltinFallbackLoot) {
             List<ItemStack> fallback = FallbackLootGenerator.generate(random, key);
             if (!fallback.isEmpty()) {
                 result.addAll(fallback);
@@ -239,16 +334,18 @@
             }
         }
 
-        // JSON entries add to whatever the earlier steps produced. The rare-drop bonus raises each
-        // entry's chance before LootEntry clamps it to at most 1.
-        if (SpawnerLoot.CONFIG.addJsonLoot) {
-            List<LootEntry> jsonEntries = JSON_LOOT.get(key);
-            if (jsonEntries != null) {
-                for (LootEntry entry : jsonEntries) {
-                    ItemStack stack = entry.createStack(random, SpawnerProgression.getRareDropBonus(progressionLevel, prestige));
-                    if (!stack.func_190926_b()) {
-                        result.add(stack);
-                    }
+        // JSON entries add to whatever the earlier steps produced, which is nothing for a replacing
+        // table. Entries the spawner's progression has not unlocked yet are skipped before their
+        // chance roll. The rare-drop bonus raises each entry's chance before LootEntry clamps it to
+        // at most 1.
+        if (jsonTable != null) {
+            for (JsonLootEntry jsonEntry : jsonTable.entries) {
+                if (!jsonEntry.isUnlocked(progressionLevel, prestige)) {
+                    continue;
+                }
+                ItemStack stack = jsonEntry.entry.createStack(random, SpawnerProgression.getRareDropBonus(progressionLevel, prestige));
+                if (!stack.func_190926_b()) {
+                    result.add(stack);
                 }
             }
         }
